Settings entry rows can only be live. Some entries open settings that only matter when another option is on, and today such a row looks and behaves exactly like every other row. Tapping it opens a screen that has no effect. Entry rows should be able to show as unavailable: greyed out in the current palette, not reacting to taps or accessibility clicks, and re-checked whenever the row is updated, the same way its summary is. Existing rows must keep looking and behaving exactly as they do now.

The nested Entry row is a horizontal LinearLayout. It holds a bold title, a summary line and a decorative arrow. Its constructor takes a label, a Supplier for the summary and a Runnable, and wires the Runnable straight into setOnClickListener. Its update method reads the palette each time it runs. It sets the card ripple background and padding, colours the title with palette.text and the summary and arrow with palette.secondary, then re-reads the summary supplier. Nothing in the row models availability. A caller that wants to show a row as unavailable could call setEnabled(false) from outside. The row would then ignore touch clicks, but it would look identical, so the user just sees a row that does nothing.

The dialog class already has an idea of a disabled state for radio options. styleOptions takes an enabled flag, and controlColors maps the disabled state to palette.outline. Entry should follow the same pattern, and it should follow the pattern it already uses for its summary: a supplier that update re-reads. An availability that depends on another setting can then flip without rebuilding the row, because whoever refreshes summaries by calling update also refreshes availability. I pick a BooleanSupplier from java.util.function, next to the Supplier import that is already there, rather than a plain boolean setter. A setter would put the burden on every caller to keep it in sync. It would also split state between the row and the code that builds it.

The existing four-argument constructor is used by the module when it builds its settings section, so it has to stay. It will delegate to a new five-argument constructor with an availability supplier of () -> true. The availability goes before the action so the trailing lambda stays last, which matches how the current constructor reads. The two overloads differ in arity, so calls that pass lambdas cannot become ambiguous. A new final field holds the supplier, assigned next to summaryText.

In update, the row computes enabled once from the supplier and calls setEnabled with it. Then it chooses colours. The title uses palette.text when enabled and palette.secondary otherwise. The summary and arrow use palette.secondary when enabled and palette.outline otherwise, the same outline colour controlColors gives disabled radio buttons. The ripple background stays the same. A disabled view never enters the pressed state, so the ripple does not show, and the card shape still marks out the row. I avoid setAlpha on the whole row, because that would also fade the card background and look out of place beside the palette-driven radio styling.

The click path needs one more guard. A disabled view ignores touch clicks, but performClick can still be called directly, for example by an accessibility service. So the listener checks isEnabled before running the action, and a comment explains why. setEnabled on a LinearLayout does not spread to its children. That does not matter here, because only the row itself is clickable and the child TextViews are only coloured.

Take a row built with the existing constructor. The supplier returns true, update calls setEnabled(true), and the colours are palette.text for the title and palette.secondary for the summary and arrow. That is exactly what update sets today, so current rows look and act the same. Now take a row whose supplier returns false. After update it is disabled. Its title is palette.secondary, its summary and arrow are palette.outline, and a tap or an accessibility click does not run the action. If the supplier later returns true, the next update restores the normal colours and the click works again.

Before the first update, the row keeps the default enabled state that View starts with. That matches today's behaviour, where the summary is also empty until update runs. The update doc comment has to mention that availability is re-read too, so it says how the colours are chosen.

A test should build an Entry whose availability comes from a mutable flag and call update with the flag false. It should then check that isEnabled is false, that the title colour equals palette.secondary and the summary colour equals palette.outline, and that performClick does not run the action. After flipping the flag and calling update again, it should check that the row is enabled, that the title colour is palette.text and that performClick runs the action exactly once. A second case should pin down that the four-argument constructor gives an enabled row with today's colours.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -284,10 +285,21 @@
         private final TextView summary;
         private final TextView arrow;
         private final Supplier<String> summaryText;
+        private final BooleanSupplier available;
 
         Entry(Context context, String label, Supplier<String> summaryText, Runnable action) {
+            this(context, label, summaryText, () -> true, action);
+        }
+
+        /**
+         * The availability is read again on every update, like the summary, so a row that depends
+         * on another setting can turn unavailable or available again without being rebuilt.
+         */
+        Entry(Context context, String label, Supplier<String> summaryText,
+                BooleanSupplier available, Runnable action) {
             super(context);
             this.summaryText = summaryText;
+            this.available = available;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             setFocusable(true);
@@ -307,20 +319,31 @@
             // The arrow is decorative, so screen readers announce only the title and summary.
             arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            setOnClickListener(view -> action.run());
+            // A disabled view ignores touch clicks, but performClick can still be called directly,
+            // for example by accessibility services, so the action checks the state itself.
+            setOnClickListener(view -> {
+                if (isEnabled()) {
+                    action.run();
+                }
+            });
         }
 
         /**
          * The summary is empty until this runs; it re-reads the supplier on every call, so calling
          * it again shows the current value along with the current palette colours and padding.
+         * The availability is re-read the same way: an unavailable row is disabled and drawn with
+         * secondary title text and an outline-coloured summary and arrow, the same disabled colour
+         * the radio controls use.
          */
         void update(TeamSpeakStyle style) {
             var palette = style.palette();
+            boolean enabled = available.getAsBoolean();
+            setEnabled(enabled);
             setBackground(style.cardRipple(this, palette.card, palette.radius));
             TeamSpeakStyle.pad(this, 16, 12);
-            TeamSpeakStyle.text(title, palette.text, 17, true);
-            TeamSpeakStyle.text(summary, palette.secondary, 13, false);
-            arrow.setTextColor(palette.secondary);
+            TeamSpeakStyle.text(title, enabled ? palette.text : palette.secondary, 17, true);
+            TeamSpeakStyle.text(summary, enabled ? palette.secondary : palette.outline, 13, false);
+            arrow.setTextColor(enabled ? palette.secondary : palette.outline);
             summary.setText(summaryText.get());
         }
     }
